Switching to single-pane view always stops the three hidden streams, so going back to four panes shows them stopped and each must be started again. Callers should be able to keep hidden streams running, silent and without talk, while the default behaviour stays the same.

Today changeView(1) works out which pane holds each slot, then loops over slots 1 to 3. For each it sets the pane to GONE and calls stopSource(true), so only the slot 0 pane keeps streaming. The later changeView(4) only makes the panes visible again, so those streams stay stopped. A user who briefly enlarges one camera loses the other three and has to call play again for each one. The stop is hard-wired in the loop, and nothing lets a caller opt out of it.

I am adding a boolean field, true by default, and a public setter placed next to changeView. The loop still hides every non-slot-0 pane. When the flag is true it stops them as before. When it is false it leaves the source running and calls setAudio(false) and setTalk(false) on the hidden pane. This matters because setFoceAudio and setFoceTalk only silence other panes when the focused pane changes state. Without this step, a pane that is hidden but still running could go on playing sound or keep a talk session open. I prefer a persistent option over an extra changeView parameter. changeView(int) is called by the activity as changeView(4), and its signature and default result must stay the same.

With the flag false, hidden panes still report isRunning. So getAllRun, getAllPlayIdent, isRunning(deviceName, channel) and stop(deviceName, channel) will see them. That is probably what a caller keeping them alive expects, and stop can still end a hidden stream. In single mode, play still goes to the focused pane, because it only looks for idle panes when nowViewNumber is not 1. The comment above the loop and the Chinese note on changeView both say the other panes are stopped, so both need to mention the option.

Example: four panes are running and the caller calls changeView(1). With the default, the three hidden panes get stopSource(true) and getAllPlayIdent returns one ident, exactly as now. After setStopHiddenOnSingle(false), the same call leaves all four running with the hidden three muted. getAllPlayIdent returns four idents, and changeView(4) shows four live streams. A test should check both outcomes and that the hidden panes end with getAudio() false.

@@ -581,7 +581,18 @@
       return temps;		
 	}
 	
-	//改变布局（单画面只显示索引为0的视频，其余隐藏并停止）
+	/**
+	 * When true (the default), changeView(1) stops the panes it hides. When false they keep
+	 * running with audio and talk turned off, so changeView(4) shows them live again.
+	 */
+	private boolean stopHiddenOnSingle=true;//单画面时是否停止隐藏的视频
+	
+	public void setStopHiddenOnSingle(boolean stopFlag)
+	{
+	  stopHiddenOnSingle=stopFlag;
+	}
+	
+	//改变布局（单画面只显示索引为0的视频，其余隐藏，默认停止）
 	public void changeView(int viewNumber)//1或者4
 	{
 	  // Repeating the current mode does nothing. A value other than 1 or 4 is still stored, and
@@ -603,14 +614,22 @@
 				}
 			  }
 			}  
-			// Panes in slots 1 to 3 are hidden and their sources stopped; only the slot 0 pane
-			// keeps playing.
+			// Panes in slots 1 to 3 are hidden. Their sources are stopped unless
+			// stopHiddenOnSingle is false, in which case they keep running silently.
 			for(int i=0;i<viewTotal;i++)
 			{
 			  if(i!=0)
 			  {
 		        mVideoViewSet[viewAtSlot[i]].setVisibility(View.GONE);
-		        mVideoViewSet[viewAtSlot[i]].stopSource(true);
+		        if(stopHiddenOnSingle)
+		        {
+		          mVideoViewSet[viewAtSlot[i]].stopSource(true);
+		        }else
+		        {
+		          // Hidden panes keep streaming but must not play sound or hold talk.
+		          mVideoViewSet[viewAtSlot[i]].setAudio(false);
+		          mVideoViewSet[viewAtSlot[i]].setTalk(false);
+		        }
 			  }
 		    }
 			// Focus moves to the remaining pane, so focus commands target the visible one.
